In the receipt quote list, tapping a row's body does nothing, and only the matching button reacts. The adapter already offers a row click listener through setOnItemClick, but that listener can never fire: the only code that calls it is a button listener that is replaced straight away. Screens that want to open or pick a quote by tapping the row have no way to do so. They also cannot ask which quote the user picked. Rows should respond to taps, report the position and entry id, and let the screen read, set or clear the picked row. The matching button should keep working as it does today.

Today onBindViewHolder gives btn_matching two click listeners, one after the other. The first forwards to mOnItemClickLitener with the view, the position and data.get(position).getId(). The second forwards to mItemInnerMatchListener with the position and the id. View.setOnClickListener keeps only the last listener, so the first one is thrown away on every bind. The result is that OnItemClickListener, together with its setter setOnItemClick, is a public hook that nothing ever calls. The row itself has no listener, so tapping anywhere outside the button does nothing.

The screen that builds this adapter passes the balance-view list from the order detail response plus a mode string, and registers only the matching listener. Adding a row click path changes nothing for that screen as long as the row listener stays optional. A screen that never calls setOnItemClick must not crash when a row is tapped.

What I want is a real row selection. A tap on a row marks it as the picked row and draws it in its activated state. The tap is reported through the existing OnItemClickListener as the view, the position and the entry id, which is the signature that interface already declares. The adapter also exposes the picked position and the picked id, and lets the screen set or clear the selection. Then the screen can read the choice later, for example when a confirm button elsewhere is pressed, without keeping its own copy in the callback.

I keep setOnItemClick and OnItemClickListener under their current names and signature. They are public and may already be referenced, and their shape, (View, int, int), is exactly what a row tap needs. Adding a new listener type would leave the old one dead for good. I also leave the mItemInnerMatchListener path exactly as it is, including the captured position and the call without a null check. That path is what callers use today, and changing how it behaves is not part of this task.

I drop the dead first button listener. It has never had any effect, since the second call replaces it before any tap can reach it. Leaving it in would suggest the button talks to two listeners, which it does not. The row listener goes on holder.itemView instead. btn_matching is a child of that row and consumes its own clicks, so a tap on the button still reaches only the matching listener. A tap elsewhere on the row reaches only the new row listener.

For the position inside the row listener I use holder.getAdapterPosition() and not the captured position. Selection state outlives a single bind: after notifyItemChanged or an insert, a captured value can be stale, and the holder reflects where the row really is. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is waiting for layout, so the tap is ignored. Because the holder is now used inside an anonymous class, I mark the parameter final, the same way position is already final. That does not change the override's signature for the framework.

The selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. A private selectRow helper stores the new position and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. That way only the two affected rows rebind, not the whole list. Binding then sets holder.itemView.setActivated(position == selectedPosition) in both cases. Holders are recycled, just as the existing comment about the matching button's visibility says. A holder that last showed the selected row must be switched back off explicitly, or two rows would look picked.

Tapping the already selected row keeps it selected and fires the listener again. I prefer that to toggling. A screen that opens the entry on tap should get the same result on every tap, and clearing is available through an explicit clearSelection call. setSelectedPosition accepts a position inside the list and selects it. A value outside 0 to data.size() minus 1, including NO_POSITION, clears the selection instead. A screen restoring state after recreation can hand back whatever it saved without checking bounds itself.

getSelectedId returns the id of the entry at selectedPosition, or -1 when nothing is selected. It also returns -1 when selectedPosition is no longer below data.size(). That guard matters because the constructor keeps the caller's list reference, so the caller can shrink that list under the adapter. A stale selection must not turn into an IndexOutOfBoundsException. getSelectedPosition simply returns the field. I do not try to shift the selection when the caller edits its list, because the adapter has no way to learn about those edits beyond the notify calls the caller makes.

Here is an example with a list of three entries whose ids are 11, 12 and 13, a mode of "buy", and a row listener set through setOnItemClick. Today, tapping the middle row outside the button does nothing, and the row listener is never called. Tapping the middle row's button calls onItemInnerMatchClick(1, 12). With the new lines, tapping the middle row's body sets selectedPosition to 1. Row 1 rebinds as activated, and the listener receives the row view, 1 and 12. getSelectedId then returns 12. Tapping the button on that row still calls onItemInnerMatchClick(1, 12) and leaves the selection as it is.

Continuing the example, tapping the last row moves the selection to 2. Rows 1 and 2 rebind, row 1 loses its activated state, and the listener receives 2 and 13. If the screen then calls setSelectedPosition(5), which is outside the three entries, the selection is cleared and row 2 rebinds as not activated. getSelectedPosition returns NO_POSITION and getSelectedId returns -1. If no row listener was ever set, taps still move the selection, and the null check on mOnItemClickLitener keeps them from throwing.

The mode string has no effect on row taps. With "no" the matching button is gone, but the row can still be picked, which is the point for a read-only view. The visual side depends on the row layout's background reacting to the activated state. The adapter only sets that standard view state and does not force a colour over the layout's own background.

The file header comment only mentions the button tap, so I extend it to describe row taps and the selection accessors. The bare comment above OnItemClickListener gets a sentence saying when it fires and what it receives. The field and helper methods go directly after setOnItemClick, next to the listener they work with. Nothing in InnerHolder needs to change, because itemView is already available on every ViewHolder.

A test should pin down several things. A tap on a row's body calls the row listener with the adapter position and that entry's id. A tap on the button still calls only the matching listener. After a second row is tapped, only that row reports activated when bound. setSelectedPosition with a negative or too-large value clears the selection. getSelectedId returns -1 once the caller's list has shrunk below the saved position. A row tap with no listener registered must not throw.

@@ -5,6 +5,10 @@
  * formatted creation time, enterprise name, defect name and face amount into the holder's text
  * views. The mode string decides whether the matching button is shown, and a tap on it passes the
  * row position and the entry id to the listener set through setOnItemMatchClickListener.
+ * A tap anywhere else on a row selects that row, draws it in its activated state and passes the
+ * row view, position and entry id to the listener set through setOnItemClick. The selection can be
+ * read with getSelectedPosition and getSelectedId, and changed with setSelectedPosition and
+ * clearSelection.
  */
 package com.example.demandcraft.hall.adapter;
 
@@ -56,12 +60,71 @@
         this.mItemInnerMatchListener=itemInnerMatchListener;
     }
     //点击接口
+    /**
+     * Receives the row view, the row position and the entry id when the body of a row is tapped.
+     * Taps on the matching button go to ItemInnerMatchListener instead.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position,int id);
     }
     private OnItemClickListener mOnItemClickLitener;
     public void setOnItemClick(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when no row is
+     * selected. The selected row is bound in its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public int getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return -1;
+        }
+        return data.get(selectedPosition).getId();
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
     @NonNull
     @Override
@@ -71,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HReceiptOffterAdapter.InnerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HReceiptOffterAdapter.InnerHolder holder, final int position) {
         // Any mode other than "no", such as "buy", shows the matching button, and "no" removes it
         // from layout. Both branches set visibility because holders are recycled and can carry the
         // state of the row they showed before.
@@ -80,6 +143,9 @@
         }else {
             holder.btn_matching.setVisibility(View.GONE);
         }
+        // Set in both cases, because a recycled holder may still be activated from the selected
+        // row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // dataBean is an adapter-wide field that is overwritten on every bind, so it holds only
         // the entry bound most recently.
         dataBean = data.get(position);
@@ -94,10 +160,19 @@
         holder.tv_flawless.setText(dataBean.getDefectName());
         holder.tv_faceMoney.setText(dataBean.getTicketMoney());
 
-        holder.btn_matching.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row body selects the row. The button consumes its own taps, so they never
+        // reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.OnItemClick(view,position,data.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(current);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnItemClick(view, current, data.get(current).getId());
+                }
             }
         });
         holder.btn_matching.setOnClickListener(new View.OnClickListener() {
